The dialog has a setDismissOnOk setter, but the flag it sets is never read, so the positive button always closes the dialog. Callers that want to validate input or run a step before closing have no way to keep it open. Nothing similar exists for the negative or neutral buttons. A button added without a listener also does nothing when tapped, so a plain "close" button needs a dummy listener. Each of the three buttons should be able to keep the dialog open after its tap. A button with no listener should simply close the dialog.

The click handling lives in the inner ButtonClickListener. One instance is attached to all three buttons. It matches the tapped view against okButton, cancelButton and neutralButton. For each match it checks whether the stored listener is non-null. If it is, the listener is called with the matching DialogInterface constant and then dismiss() runs. If the listener is null, nothing happens and the dialog stays up. The inline comment on the ok branch says exactly that.

The class has a public boolean dismissOnOk, which defaults to true, and a void setDismissOnOk(boolean). Nothing in the click path reads the field. Someone clearly meant for the positive button's auto-dismiss to be switchable, but the switch was never wired in. A caller that sets it to false today still sees the dialog close after its positive listener returns. That silent no-op is the real gap I want to close.

Once the positive button is configurable, the other two should be as well. A negative button that launches a confirmation step, or a neutral "retry", has the same need. Adding fields dismissOnCancel and dismissOnNeutral, both defaulting to true, mirrors the existing one. With the defaults, every current caller behaves exactly as now as long as it passes a listener. The callers I know of all build the dialog with new CustomerDialog2(activity) or new CustomerDialog2(context) and give each button a real DialogInterface.OnClickListener.

The second half is the null-listener case. Today a button set with a null listener becomes visible and shows its label, but a tap on it is dead. That is unlike the platform's AlertDialog, where a button without a listener simply closes the dialog. It is the more useful reading for a cancel button. Under the new rule the listener runs if there is one, and then the dialog is dismissed if that button's flag allows it. A null listener with the default flag therefore closes the dialog. This is a visible behaviour change for anyone who passes null today. It is the intended one, and I will state it in the class header comment.

To keep the three branches from repeating the same null check, call and dismiss, I will give ButtonClickListener one private helper. It takes the listener, the "which" constant and the dismiss flag. It calls the listener when non-null and then calls dismiss() when the flag is true. Each branch of onClick reduces to one call with its own listener, constant and flag. The NBSActionInstrumentation enter and exit calls still wrap the whole method unchanged. Views that match none of the three buttons still fall through and are ignored, as the class comment on ButtonClickListener says.

I considered making the dismiss choice a parameter of the button setters, for example an extra boolean on setPositiveButton. That would multiply the overloads: there are already String and int variants for each of three buttons, all funnelling into a final *Internal method. It would also mix two concerns in one call. The existing code already points toward a separate flag and setter, so I follow that shape. I add setDismissOnCancel and setDismissOnNeutral next to setDismissOnOk.

I also considered changing setDismissOnOk to return the dialog for chaining, like the button setters do. Changing the return type of a public method that other code may call is a compatibility risk for no real gain. I keep it void. The two new setters are void as well, so the three read alike.

Order matters for listeners that close the dialog themselves. The listener still runs before dismiss(), as it does now. A listener that calls dismiss() and leaves the flag at true causes a second dismiss() call. Dialog tolerates dismissing an already-dismissed dialog, so this is harmless. With the flag off, the listener owns the decision entirely. It can call dismiss() on the DialogInterface it receives, or leave the dialog open.

Another edge case is the flag off with no listener. The tap then does nothing, which is what the caller asked for: no handler and no auto-close. That also matches today's null-listener behaviour, so anyone relying on a dead button can keep it by turning the flag off.

Here is the first example, with a positive listener and setDismissOnOk(false). Under the present lines the tap calls positiveListener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), so the dialog closes and the flag is ignored. Under the new lines the listener is called the same way, but dismissOnOk is false, so dismiss() is skipped and the dialog stays visible.

The second example is setNegativeButton("Close", null) with the defaults. Under the present lines the tap reaches the cancel branch, finds negativeListener null, and returns, so the dialog stays open. Under the new lines the helper skips the listener call, sees dismissOnCancel true, and dismisses.

Some comments become false and need fixing. The file header says taps are routed to the stored listeners "and then dismisses the dialog". It needs to mention the per-button flag and the null-listener close. The inline comment in the ok branch claims a tap with no listener does nothing. It must be rewritten to describe the listener-then-dismiss order and the flag. I will also give dismissOnOk a short doc comment covering all three fields. setDismissOnOk gets one too, since it now actually does something. The divider logic and the message setters are unaffected, and I leave them alone.

Nothing outside the click path changes. initViews still attaches the same single listener to the three buttons. The button setters still store listeners in the same public fields and return this. Layout inflation is untouched. The new fields are public, like the existing dismissOnOk, so code that pokes the field directly keeps working.

A test should pin down several cases. With defaults and non-null listeners, each button calls its listener once with the right constant and the dialog is no longer showing afterwards. With each flag set to false, the matching listener still runs but the dialog remains showing. With a null listener and default flags, a tap closes the dialog. With a null listener and the flag off, a tap leaves it showing. A listener that dismisses by itself while the flag is true should not cause an exception.

@@ -4,7 +4,8 @@
  * its button visible, sets the label from a string or a resource id, stores the listener, and may
  * reveal a divider depending on which buttons are already visible, so the dividers shown depend on
  * call order. One inner click listener routes taps on the three buttons to their stored listeners
- * and then dismisses the dialog. Message setters inflate a new message view and append it to the
+ * and then dismisses the dialog, unless dismissal was turned off for that button; a button with no
+ * listener only dismisses. Message setters inflate a new message view and append it to the
  * content area.
  */
 package com.elnoren.mobile.downloadspecial;
@@ -41,7 +42,12 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener neutralListener;
+    /**
+     * Whether a tap on the matching button dismisses the dialog after its listener (if any) runs.
+     */
     public boolean dismissOnOk = true;
+    public boolean dismissOnCancel = true;
+    public boolean dismissOnNeutral = true;
 
     /**
      * Uses the customer_dialog style; initViews must run here because every setter dereferences
@@ -74,24 +80,27 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (v.equals(okButton)) {
-                // With no listener stored, the tap does nothing and the dialog stays open; the
-                // listener runs before dismiss is called.
-                if (positiveListener != null) {
-                    positiveListener.onClick(CustomerDialog2.this, DialogInterface.BUTTON_POSITIVE);
-                    dismiss();
-                }
+                // The listener runs before dismiss is called; with no listener stored the tap only
+                // dismisses, and with dismissOnOk off the dialog stays open either way.
+                handleButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnOk);
             } else if (v.equals(cancelButton)) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(CustomerDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-                    dismiss();
-                }
+                handleButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnCancel);
             } else if (v.equals(neutralButton)) {
-                if (neutralListener != null) {
-                    neutralListener.onClick(CustomerDialog2.this, DialogInterface.BUTTON_NEUTRAL);
-                    dismiss();
-                }
+                handleButtonClick(neutralListener, DialogInterface.BUTTON_NEUTRAL, dismissOnNeutral);
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Calls the stored listener when there is one, then dismisses if the button's flag allows.
+         */
+        private void handleButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
+            if (listener != null) {
+                listener.onClick(CustomerDialog2.this, which);
+            }
+            if (dismissAfter) {
+                dismiss();
+            }
         }
     }
 
@@ -114,7 +123,8 @@
      * A non-null text wins over textId; the String overloads pass 0 as the id, so null text there
      * reaches setText(0), which needs a valid resource id. Divider example: setNegativeButton then
      * setPositiveButton shows only dividerLine1, because the cancel button is already visible
-     * here, while the reverse order shows only dividerLine, set by the negative setter.
+     * here, while the reverse order shows only dividerLine, set by the negative setter. A null
+     * listener leaves a button whose tap only dismisses the dialog, subject to its dismiss flag.
      */
     public final CustomerDialog2 setPositiveButtonInternal(String text, int textId, DialogInterface.OnClickListener listener) {
         okButton.setVisibility(View.VISIBLE);
@@ -131,8 +141,26 @@
     }
 
 
+    /**
+     * Turning this off keeps the dialog open after the positive button's listener runs, so the
+     * listener can, for example, check input and call dismiss itself.
+     */
     public void setDismissOnOk(boolean bool) {
         dismissOnOk = bool;
+    }
+
+    /**
+     * Same as setDismissOnOk, for the negative button.
+     */
+    public void setDismissOnCancel(boolean bool) {
+        dismissOnCancel = bool;
+    }
+
+    /**
+     * Same as setDismissOnOk, for the neutral button.
+     */
+    public void setDismissOnNeutral(boolean bool) {
+        dismissOnNeutral = bool;
     }
 
     public CustomerDialog2 setNegativeButton(String text, DialogInterface.OnClickListener listener) {
